The "Depending on" list of a Set Sorter step always offers every capacity test sorter in the whole test plan, including sorters placed after the Set Sorter step itself. A step can only sensibly depend on a sorter that runs before it, so offering later sorters invites choices that can never be satisfied. Callers should be able to ask for only the sorters that precede the step in the plan, and to get those choices as a list without touching the parameter. Existing callers that refresh the list today must keep getting every sorter, exactly as now.

Today `updateSorterSteps(TestPlan)` does nothing for a null plan. Otherwise it walks the plan in order and collects `step.toString()` for every `CapacityTestSorter`. It then looks up the "Depending on" parameter and replaces that parameter's choosable values with the collected labels. The walk has no notion of where this step sits, so a sorter placed ten steps later is offered just like one placed directly before. The list is meant to say which sorting result this step depends on. A sorter that comes later has probably not produced anything yet when this step runs, so offering it is misleading.

The choice of which sorters to offer belongs to the code that builds the list. I want callers to opt in rather than change the current behaviour under them. The presenters that refresh this list call the one-argument method and are written against its present result. So the one-argument form stays and simply delegates with the restriction switched off. A second overload takes a boolean `precedingOnly`.

I considered a persistent field on the step that remembers the preference. The class is both a JPA entity and an XML root with field access, so a new field would change the stored and exported shape of every saved plan. A method argument keeps that untouched, and the caller that knows the editing context can decide.

The collection itself moves into a public `getSelectableSorterSteps(TestPlan, boolean)` that returns a `List<String>`. The update method then only feeds that list into the parameter. This also lets a presenter, or a test, ask what would be offered without needing an STM provider and its "Depending on" parameter. That matters because the lookup in `updateSorterSteps` still yields null for non-STM steps, as its comment says. A null plan gives an empty list there. `updateSorterSteps` keeps its own early return for null, so its behaviour for a null plan does not change. `List` needs an import next to the existing `java.util` ones.

To find where this step sits, the loop compares each plan step with `this` by identity and stops when it meets it. I use `==` rather than `equals` on purpose. `TestStep` may define equality by content, and a copy made elsewhere (the plan manager builds new `SetSorterStep` instances from existing ones) should not count as this step. If this step is not in the plan at all, the loop never stops early and every sorter is offered. I think that is the kindest fallback for a step being edited before it is inserted. The javadoc states it so callers are not surprised. If this step is the first in the plan, the restricted list is empty.

Take a plan with sorter S1, then this Set Sorter step, then sorter S2. Under the present lines the choices are the labels of S1 and S2, in that order. Under the new lines, `updateSorterSteps(plan)` and `updateSorterSteps(plan, false)` both give S1 and S2 as before. `updateSorterSteps(plan, true)` gives only S1. For a plan of this step followed by S1, the restricted call gives an empty list and the unrestricted call gives S1. Order always follows plan order, because the loop is the same forward walk as before.

Beyond the method bodies, the class comment at the top has to say that the choices can be restricted to preceding sorters. It must also keep the point that the list is a plain copy and needs refreshing after steps change. With the restriction on, moving a step matters as well as adding, removing or renaming one. The comment on the lookup stays true, since the lookup and its null case are untouched. Deciding which editing screens should pass `true` is left to the presenters.

A test should pin down five cases. The one-argument call still lists sorters after this step. The restricted call drops them and keeps the ones before. A step missing from the plan gets every sorter. A content-equal copy of the step placed in the plan does not cut the list, because the comparison is by identity. A null plan should give an empty list from `getSelectableSorterSteps` and leave the parameter untouched in `updateSorterSteps`.

@@ -1,9 +1,11 @@
 /*
  * Device test step whose only parameter is a "Depending on" choice list, created only for plugin
  * providers whose device name contains "STM". After construction, updateSorterSteps fills that
- * list's choices with the display strings of every CapacityTestSorter in a test plan. It must be
- * called again whenever those steps are added, removed or renamed, because the choices are plain
- * copies of their labels.
+ * list's choices with the display strings of every CapacityTestSorter in a test plan. Callers can
+ * instead ask for only the sorters placed before this step, since a step can only sensibly depend
+ * on a sorter that runs ahead of it. It must be called again whenever those steps are added,
+ * removed, renamed or (with that restriction) moved, because the choices are plain copies of
+ * their labels.
  */
 package com.telratec.st_caplink.testplan.teststeps.device;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.PrimaryKeyJoinColumn;
@@ -56,22 +59,49 @@
 		}
 	}
 
+	/**
+	 * Offers every CapacityTestSorter of the test plan as a choice, wherever it stands.
+	 */
 	public void updateSorterSteps(TestPlan testPlan) {
+		updateSorterSteps(testPlan, false);
+	}
+
+	/**
+	 * Fills the "Depending on" choices with the display strings of the CapacityTestSorter steps in
+	 * the test plan. With precedingOnly set, only sorters placed before this step are offered.
+	 */
+	public void updateSorterSteps(TestPlan testPlan, boolean precedingOnly) {
 		if (testPlan == null) {
 			return;
 		}
-		ArrayList<String> allSorterSteps = new ArrayList<>();
-		for (TestStep step : testPlan) {
-			if (step instanceof CapacityTestSorter) {
-				allSorterSteps.add(step.toString());
-			}
-		}
+		List<String> allSorterSteps = getSelectableSorterSteps(testPlan, precedingOnly);
 		// This lookup finds a parameter only when init created one for an STM provider; otherwise
 		// it yields null and the next line cannot run.
 		DeviceTestParameterList sorterSteps = (DeviceTestParameterList) Iterables.tryFind(getTestParameters(), it ->
 			"Depending on".equals(it.getParameterName())
 		).orNull();
 		sorterSteps.setChooseableVals(allSorterSteps);
+	}
+
+	/**
+	 * Returns the display strings of the CapacityTestSorter steps in plan order. With
+	 * precedingOnly set, the walk stops at this very step (compared by identity); if this step is
+	 * not part of the plan, all sorters are returned. A null plan gives an empty list.
+	 */
+	public List<String> getSelectableSorterSteps(TestPlan testPlan, boolean precedingOnly) {
+		ArrayList<String> sorterLabels = new ArrayList<>();
+		if (testPlan == null) {
+			return sorterLabels;
+		}
+		for (TestStep step : testPlan) {
+			if (precedingOnly && step == this) {
+				break;
+			}
+			if (step instanceof CapacityTestSorter) {
+				sorterLabels.add(step.toString());
+			}
+		}
+		return sorterLabels;
 	}
 
 	@Override
